The track calendar stops the user from picking a day after today, but nothing limits how far back they can go. A caller that knows a pet's track can only begin on a certain day has no way to say so, and the user can pick days that can hold no route.

Let a caller optionally give the earliest day when opening the calendar. That whole day stays pickable and earlier ones do not. If the preselected day is earlier, open on the earliest day. A limit in the future counts as today. Callers that give no limit see no change.

The calendar is bounded on one side only. PetCalendarActivity calls setMaxDate with the current time, so days after now are closed, but there is no matching lower bound, and launchForTrack takes only an activity, a pet id, a preselected time and a request code. Whatever the caller knows about when a track can start is lost at that point, and the user may scroll back and pick a day long before it. The result is then a perfectly valid "time" for a day that probably has nothing to draw.

CalendarView already has the right tool in setMinDate, which closes earlier days in the same way that setMaxDate closes later ones. The alternative is to let every day be tapped and reject early ones in onSelectedDayChange. That would need a message to the user and would leave the screen open after a tap that looks valid, whereas the upper bound is already handled by the widget. Treating both ends alike is simpler for the user and for the code.

The limit has to come from the caller, since this screen only receives the pet id and a preselected time and does not know when a track begins. HardwareTrackAMapFragment calls launchForTrack with four arguments, and that call has to keep compiling and behaving as it does. So I keep that signature and have it pass 0 to a five-argument form carrying minTime. Zero or less means no limit, which fits how "time" already treats a missing extra as 0. The intent of an existing caller does gain a "minTime" extra of 0, but the screen reads that as nothing to do.

A raw timestamp makes a poor lower bound. A caller will probably pass the moment something happened, not midnight, while this screen answers with the start of a day. If the bound sat in the evening, the start of that same day would lie before it, and whether the day could still be picked would hang on how the widget compares moments. I therefore take the bound back to the start of its day, so the earliest day is open as a whole.

The listener already knows how to compute the start of a day: clear the calendar, then set year, month and day. I move that into a startOfDay helper and add a second form that takes milliseconds and splits them into those same fields. Bound and result then come from one computation in the default time zone, so picking the earliest day returns exactly the bound. That also holds on a day whose midnight is skipped by a clock change, because both sides resolve it the same way. The 0-based month still goes straight into Calendar.set.

The preselected time needs care too. CalendarView.setDate is documented to throw IllegalArgumentException for a date outside the allowed range, so once a minimum exists, a "time" before it could bring the screen down. Taking the larger of time and minTime opens the calendar on the earliest day instead. With no limit, minTime is zero or negative and time is already known to be positive, so the value passed is time itself. When "time" is absent, the widget keeps its own default date as before.

A limit later than now would put the minimum past the maximum. I cap it at now before going to the start of the day, so in that case today alone remains pickable. One reading of the clock serves both setMaxDate and this cap, so the two cannot fall on different sides of midnight.

Take the default zone as UTC, a preselected time of 1699000000000, which is 3 November 2023, and an earliest moment of 1700000000000, which is 14 November at 22:13:20. Today there is no way to pass the second value: setDate gets 1699000000000, and 3 November or anything before it can be chosen. With the limit, setMinDate gets 1699920000000, the midnight that starts 14 November, and setDate gets the same number. Tapping 14 November gives 1699920000000 as the "time" result, both now and afterwards.

A test should pin down that the four-argument launch leaves the minimum date alone and opens on the given time, that a limit in the middle of a day becomes that day's start, that an earlier preselected time is raised to it, and that a future limit leaves today pickable. It should also check that the result is still code 1 with the start of the picked day, because callers depend on that.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a day no later than today, starting on the day passed in as "time", and
+ * Lets the user pick a day no later than today and, if the caller gives a "minTime", no earlier
+ * than the day of that moment. It starts on the day passed in as "time", and
  * returns the start of the picked day in milliseconds as the "time" extra with result code 1.
  * launchForTrack starts it for a result, and onSafeCreate sets up the back button and the
  * calendar.
@@ -26,13 +27,40 @@
 public class PetCalendarActivity extends PetstarActivity {
 
     public static void launchForTrack(Activity activity, long petId, long selectTime, int requestCode) {
+        // 0 sets no earliest day.
+        launchForTrack(activity, petId, selectTime, 0, requestCode);
+    }
+
+    /**
+     * Same, but days before the day of minTime can't be picked.
+     *
+     * @param minTime any moment of the earliest day, in milliseconds; 0 or less sets no limit
+     */
+    public static void launchForTrack(Activity activity, long petId, long selectTime, long minTime, int requestCode) {
         // With a null activity nothing is started and no result will come.
         if (activity != null) {
             Intent intent = new Intent(activity, PetCalendarActivity.class);
             intent.putExtra("petId", petId);
             intent.putExtra("time", selectTime);
+            intent.putExtra("minTime", minTime);
             activity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    private static long startOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static long startOfDay(int year, int month, int dayOfMonth) {
+        // clear() zeroes the hour, minute, second and millisecond, so the result is the day's
+        // start in the default time zone. The month is 0-based, as in CalendarView.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -50,23 +78,25 @@
         });
         CalendarView calendarView = (CalendarView) findViewById(R.id.calendar);
         // Days after now can't be picked.
-        calendarView.setMaxDate(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        calendarView.setMaxDate(now);
+        long minTime = getIntent().getLongExtra("minTime", 0);
+        if (minTime > 0) {
+            // A limit after now counts as now, so today can always be picked.
+            minTime = startOfDay(Math.min(minTime, now));
+            calendarView.setMinDate(minTime);
+        }
         long time = getIntent().getLongExtra("time", 0);
         // A missing extra reads as 0, so the calendar keeps its own default date.
         if (time > 0) {
-            calendarView.setDate(time);
+            // setDate doesn't accept a date before the earliest day.
+            calendarView.setDate(Math.max(time, minTime));
         }
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                // clear() zeroes the hour, minute, second and millisecond, so the result is the
-                // picked day's start in the default time zone; CalendarView's 0-based month fits
-                // Calendar.set as it is.
-                Calendar calendar = Calendar.getInstance();
-                calendar.clear();
-                calendar.set(year, month, dayOfMonth);
                 // The result code is 1, not RESULT_OK, so callers must check for 1.
-                setResult(1, new Intent().putExtra("time", calendar.getTimeInMillis()));
+                setResult(1, new Intent().putExtra("time", startOfDay(year, month, dayOfMonth)));
                 finish();
             }
         });
